Ref is harder to follow than its small job deserves. The parcelling code is scattered: the reading constructor and writeToParcel open the class, while CREATOR and describeContents sit near its end, although they must agree on one field order. The null variant carries its own factory and a four-argument constructor that only ever receives empty strings, and the "Ref" type text is spelled out twice in code. Please simplify the class so that each of these concerns is stated once and kept together. Parcel layout, JSON output, public constructors, newNull and isNull must behave exactly as they do now.

The class does three things beyond its parent: it travels through a Parcel, it exports itself as org.json, and it has a null marker. None of that is wrong today, but each concern is spread out or stated more often than needed. My aim is a simplification with no visible effect, so I treat every result a caller gets now as fixed and look only at how the code arrives at it.

Parcelling is the most scattered part. The protected constructor taking a Parcel reads four strings, and writeToParcel right after it writes type, object, id and name, then an int that is 1 for a null reference and 0 otherwise. CREATOR, the other half of the reading side, is declared well after the ordinary constructors, and describeContents comes later still. The comment in the second piece already has to explain what the distant third one does. Anyone changing the layout has to hold all of them in mind at once.

The null variant is more elaborate than it needs to be. NullRef declares a static newNull that calls a four-argument constructor with four empty strings, and that constructor only hands them to super. The outer newNull then calls the nested one. So there are two factories and one pass-through constructor to produce an object whose only distinguishing feature is that isNull returns true. The class is private, so nothing outside Ref can depend on that constructor or on the nested factory.

Ref already has a no-argument constructor that passes four empty strings, which is exactly the state NullRef wants. If NullRef declares no constructor, its implicit one runs Ref() and the fields come out the same. NullRef then contains just the isNull override, and newNull becomes a plain construction of it. I also want the base isNull, which returns false, directly below newNull, because the marker, its factory and its query make sense only when read together.

There is one trap here. Static methods are inherited, so if the nested newNull disappears while the outer method still says NullRef.newNull(), the code compiles and the call resolves to Ref.newNull itself. That recurses until the stack overflows. The two changes therefore have to go together, and the outer method must construct the object directly. It is the easiest mistake to make in this cleanup, and the compiler does not catch it.

I considered dropping the subclass altogether in favour of a boolean field on Ref. It looks simpler, but the comment on NullRef points out that Referenceable.equals compares runtime classes, so the marker currently differs from a plain Ref with empty fields by its class. A field would lose that distinction unless equality changed too, and it would probably also show up wherever these objects are serialised by reflection. The subclass is the right mechanism; only its ceremony is surplus.

I also leave aside a single shared null instance. Today each call to newNull builds a new object, and UserData initialises several separate fields that way. Whether the parent allows its fields to be changed after construction still has to be checked, and if it does, one shared marker would let one holder affect another. Building a new NullRef on each call keeps the present identity behaviour and needs no such assumption.

For the constructors, the four-string one is the natural target. Ref() and the three-string form can both delegate to it with this(...), so the explicit fields reach the parent by one route. The arguments stay the same: four empty strings in one case, and the fixed type followed by object, id and name in the other. The type text appears in the three-string constructor and again where getJsonObject puts "_type", so a private constant, REF_TYPE, can serve both. The JSON method keeps writing that constant regardless of what getType returns, as its comment promises.

On the parcel side I want describeContents, writeToParcel and the reading constructor placed immediately before CREATOR, in that order, with the statements inside them untouched. I am not folding the flag into the constructor, even though that would look tidier. The constructor is protected, so a subclass elsewhere may call it, and consuming one more int there would shift everything such a subclass reads afterwards. A short comment stating that it reads only the strings makes that boundary explicit.

Take Ref.newNull() as a first example. Under the present code the outer factory calls the nested one, which passes "", "", "", "" through two constructors, and isNull gives true. Writing it to a parcel emits four empty strings and then 1. Under the new code NullRef's implicit constructor runs Ref(), which passes the same four empty strings to the four-string constructor. isNull still gives true, and the parcel still receives four empty strings followed by 1.

As a second example, new Ref("Catalog.Cities", "7", "Main") passes "Ref", "Catalog.Cities", "7" and "Main" to the parent now. Afterwards the same four values arrive by way of the four-string constructor. Assuming the getters return what was passed in, writeToParcel emits those strings in that order and then 0, before and after alike, and the JSON object has "Ref" under "_type" either way. The four-string call in MposVm goes through a constructor that I do not need to touch.

A test should pin the behaviour rather than the arrangement. It should round-trip a null marker and a filled reference through a Parcel, checking the four fields, isNull, and that nothing remains unread. It should check that newNull returns normally, that two calls give distinct objects, and that new Ref() has empty fields while isNull stays false. It should also export a reference whose own type is something other than "Ref" and confirm that "_type" still says "Ref". Those cases cover the recursion trap, the field order and the shared constant.

@@ -16,10 +16,63 @@
 
 public class Ref extends Referenceable implements Parcelable {
 
-    protected Ref(Parcel in) {
-        // Java evaluates the arguments left to right, so the four reads follow the order in which
-        // writeToParcel wrote them.
-        super(in.readString(), in.readString(), in.readString(), in.readString());
+    // The type set by the three-string constructor, and the one getJsonObject writes for every Ref.
+    private static final String REF_TYPE = "Ref";
+
+    /**
+     * All four fields are empty and isNull is true. Because Referenceable.equals compares runtime
+     * classes, a NullRef never equals a plain Ref that has the same empty fields.
+     */
+    private static class NullRef extends Ref {
+
+        @Override
+        public boolean isNull() {
+            return true;
+        }
+    }
+
+    public static Ref newNull() {
+        return new NullRef();
+    }
+
+    /**
+     * Only NullRef overrides this to return true.
+     */
+    public boolean isNull() {
+        return false;
+    }
+
+    /**
+     * Fields are empty but isNull stays false; use newNull to get a null marker.
+     */
+    public Ref() {
+        this("", "", "", "");
+    }
+
+    public Ref(String json) {
+        super(json);
+    }
+
+    public Ref(String _type, String object, String id, String name) {
+        super(_type, object, id, name);
+    }
+
+    /**
+     * Fixes the type to "Ref".
+     */
+    public Ref(String object, String id, String name) {
+        this(REF_TYPE, object, id, name);
+    }
+
+    public Ref(JsonElement json) {
+        super(json);
+    }
+
+    public Ref(Objectable objectable) { super(objectable); }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     @Override
@@ -34,56 +87,13 @@
     }
 
     /**
-     * All four fields are empty and isNull is true. Because Referenceable.equals compares runtime
-     * classes, a NullRef never equals a plain Ref that has the same empty fields.
+     * Reads the four strings only; the null flag stays in the parcel for CREATOR.
      */
-    private static class NullRef extends Ref {
-
-        public static Ref newNull() {
-            return new NullRef("", "", "", "");
-        }
-
-        public NullRef(String _type, String object, String id, String name) {
-            super(_type, object, id, name);
-        }
-
-        @Override
-        public boolean isNull() {
-            return true;
-        }
+    protected Ref(Parcel in) {
+        // Java evaluates the arguments left to right, so the four reads follow the order in which
+        // writeToParcel wrote them.
+        super(in.readString(), in.readString(), in.readString(), in.readString());
     }
-
-    public static Ref newNull() {
-        return NullRef.newNull();
-    }
-
-    /**
-     * Fields are empty but isNull stays false; use newNull to get a null marker.
-     */
-    public Ref() {
-        super("", "", "", "");
-    }
-
-    public Ref(String json) {
-        super(json);
-    }
-
-    public Ref(String _type, String object, String id, String name) {
-        super(_type, object, id, name);
-    }
-
-    /**
-     * Fixes the type to "Ref".
-     */
-    public Ref(String object, String id, String name) {
-        super("Ref", object, id, name);
-    }
-
-    public Ref(JsonElement json) {
-        super(json);
-    }
-
-    public Ref(Objectable objectable) { super(objectable); }
 
     public static final Creator<Ref> CREATOR = new Creator<Ref>() {
         @Override
@@ -103,7 +113,7 @@
         JSONObject json = new JSONObject();
         try {
             // "_type" is always written as "Ref", whatever getType returns.
-            json.put("_type", "Ref");
+            json.put("_type", REF_TYPE);
             json.put("object", getObject());
             json.put("id", getId());
             // Putting a null value removes the key in org.json, so a reference with a null name
@@ -115,16 +125,4 @@
 
         return json;
     }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Only NullRef overrides this to return true.
-     */
-    public boolean isNull() {
-        return false;
-    }
 }
